The world generation tests place every feature with the single seed 7, so each rule is checked against one set of random choices only. A vein, a height or a daisy spot that goes wrong under any other seed passes unnoticed. The dimension rule is also thin. Only the plain garnet ore is tried in one foreign dimension. The other three ores are never tried outside their own dimension, and the daisy is never tried in the End. Nothing checks that a seed really gives the same placement twice, although the tests rely on that. The placement tests should cover several seeds and every foreign dimension.

Today `changes` builds a `new Random(7)` inside itself and places the feature once at `CHUNK_ORIGIN`. Both placement tests take whatever that one seed produces. The ore test fills each family's base from `family.low() - 4` to `family.high() + 4`, places once and checks two things about every changed position: it holds the ore, and its y lies within the anchors. It then fills `Blocks.f_50440_` over the anchors and expects no change. The daisy test fills `Blocks.f_50440_` from 60 to 64 in `Level.f_46428_`, watches up to 70 and expects every change to be the daisy at 65.

The weakness is in how much of the features' randomness this reaches. An ore feature picks vein counts, offsets and heights from the random source. With one seed the anchor check only sees the heights that seed happens to pick. For `garnet_ore` with anchors 1 and 30, seed 7 may never come near y 1 or y 30. An off-by-one in the placement's height range would then leave no trace. The same holds for the daisy's offsets. Trying more seeds is the cheapest way to reach more of those choices without changing what the checks mean.

The dimension rule has a matching gap. At the end of the ore test, one assertion places the plain garnet ore over `Blocks.f_50069_` from 1 to 30 in `Level.f_46429_` and expects nothing. That is one ore out of four in one dimension out of two. The deepslate ore is never placed in the nether or the end. The nether ore is never placed in the overworld or the end. The end ore is never placed outside the end. The plain ore is never placed in the end. For the daisy only `Level.f_46429_` is tried, and `Level.f_46430_` is left out. The dimension filter could wrongly let one of those pairs through and every test would still pass.

The file comment speaks of a fixed seed and the comment in `changes` says the fixed seed makes placement repeat, and the whole approach of comparing before and after depends on that. Nothing asserts it, though. If a feature reached for a shared or unseeded random, the tests would turn flaky rather than fail clearly. A direct check is simple: place twice with the same seed, each time in a freshly filled level, and require equal maps.

For the seed, I give `changes` a second overload that takes a `long seed` and passes it to `new Random(seed)`. The existing four-argument `changes` stays with the same signature and result and delegates with `7L`, so anything calling it still gets seed 7. I considered making the seed a field or a parameter of `filled`, but the random source belongs to the placement, not to the level. An overload keeps the present call shape readable. A list `SEEDS` holds 7, 1, 42, 1234 and 987654321, with 7 first so the old seed is still the first one tried. A list `DIMENSIONS` holds `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`, so both tests can walk every dimension a feature must not place in.

For repetition I add a small helper, `assertRepeats`. It takes the dimension, the block, the fill range, the feature, the seed and the watched range, and it builds two levels with `filled`. The fill range and the watched range are separate because the daisy test fills 60 to 64 but watches 60 to 70. A single range would either miss the daisies at 65 or fill grass where they stand. The helper compares the two maps from `changes` with `assertEquals` and puts the seed in the message.

Every check in the ore test now runs once per seed: ore-only changes, heights within the anchors, and nothing over another block. There is one exception. `assertFalse(changed.isEmpty())` only guarantees that something happened, and a vein is not certain under every seed for a feature that may be rare or may roll zero veins. Requiring a non-empty result for all five seeds could fail for reasons unrelated to correctness. So the non-empty check stays exactly as strong as today: it is made once, with seed 7, over the same base fill and watched range. The other seeds are held to the rules that must hold for any seed. No check is loosened, and the same seed-7 placement is still required to place something.

Inside the same seed loop, each family is also placed over its own base in every dimension of `DIMENSIONS` other than its own. The fill and watch range is the widened one, `low` to `high`, and the expected result is an empty map. The standalone assertion at the end of the test becomes redundant, so I fold it in. Take `garnet_ore` in `Level.f_46429_` over `Blocks.f_50069_`. The old check filled and watched 1 to 30 with seed 7 only. The loop fills and watches -3 to 34 with all five seeds, so it covers that case and more. In the old lines, `deepslate_garnet_ore` over `Blocks.f_152550_` in `Level.f_46430_` was never placed at all. Now it is placed five times and each must leave the map empty.

I compare dimensions with `equals` rather than `!=`. The keys are probably interned, but `equals` does not depend on that. The messages name the ore, the dimension and the seed, so a failure says which combination broke. The lambda inside `changed.forEach` captures `seed`. That is fine because the enhanced-for variable is effectively final within each pass.

The daisy test gets the same shape. Seed 7 must still give a non-empty map over grass in the overworld. Under every seed, each change must be the daisy at height 65, both fills in the foreign dimensions must leave nothing changed, and the placement must repeat. Under the present lines, seed 7 in the end would never be checked. Under the new lines, the end is checked with all five seeds alongside the nether. I rewrap the comment about filling to 64 and watching to 70 for the deeper indentation and keep its wording. The daisy assertions gain a message with the seed, which only adds context.

Cost needs a thought. For each family and seed there are six filled levels: the base, the other block, two foreign dimensions and two for repetition. For the nether and end ores the widened range runs from -68 to 204. That is 273 heights over 1024 columns, so each fill is about 280 thousand positions. Thirty such levels per family is a lot, but it is linear work on an in-memory level and well within what a unit test can afford. I keep the seed list short for that reason instead of looping over dozens of seeds.

The rest of the file stays as it is: `filled`, `around`, the biome load test and the way blocks rather than states are compared. I update the comments that the change would make false. The file header no longer claims the seed is always fixed, and it says the tests repeat over `SEEDS`. The javadoc of the four-argument `changes` now says it uses seed 7, and the comment beside the `Random` explains that a fresh one per call is what makes a seed repeat.

The new tests should pin down the following for each family: under all seeds, only the ore appears and only between its anchors; over the other block nothing changes; in every foreign dimension, even over its own base, nothing changes; and the same seed repeats. Seed 7 must still place something. For the daisy they pin down the same overworld-only and height-65 rules under all seeds, plus repetition.

@@ -2,9 +2,11 @@
  * Checks world generation: which placed features a biome load adds, and what the ore and daisy
  * features place in a level filled with a chosen block. filled builds the level, around lists
  * every position in a 32 by 32 area of columns over a height range, and changes records those
- * blocks, places the feature at the chunk origin with a fixed seed and returns the positions whose
- * block differs. The range given to changes has to cover where the feature can place, or those
- * placements go unseen.
+ * blocks, places the feature at the chunk origin with a given seed, 7 unless another is passed,
+ * and returns the positions whose block differs. The placement tests repeat their checks over the
+ * seeds in SEEDS, since a single seed leaves most of a feature's random choices untried, and try
+ * each feature in every dimension of DIMENSIONS it must not place in. The range given to changes
+ * has to cover where the feature can place, or those placements go unseen.
  */
 package net.mcreator.gemstones;
 
@@ -43,6 +45,12 @@
 class WorldGenTest {
 	static final BlockPos CHUNK_ORIGIN = new BlockPos(0, 0, 0);
 
+	// The seeds each placement is tried with; 7 comes first, the seed the single-seed checks use.
+	static final List<Long> SEEDS = List.of(7L, 1L, 42L, 1234L, 987654321L);
+
+	// The three dimensions, so each feature can be tried in every one it must not place in.
+	static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
 	static Set<Object> features(List<Holder<PlacedFeature>> placed) {
 		// Unwraps each placed holder down to its Feature object, so placements are compared by the
 		// feature behind them.
@@ -81,14 +89,23 @@
 	}
 
 	/**
-	 * The blocks that placing the feature at the chunk's origin changed, by position.
+	 * The blocks that placing the feature at the chunk's origin with seed 7 changed, by position.
 	 */
 	static Map<BlockPos, Block> changes(Level level, Holder<PlacedFeature> feature, int low, int high) {
+		// The fixed seed 7 makes the placement repeat the same way each run.
+		return changes(level, feature, 7L, low, high);
+	}
+
+	/**
+	 * The blocks that placing the feature at the chunk's origin with the seed changed, by
+	 * position.
+	 */
+	static Map<BlockPos, Block> changes(Level level, Holder<PlacedFeature> feature, long seed, int low, int high) {
 		Map<BlockPos, Block> before = new HashMap<>();
 		for (BlockPos pos : around(low, high))
 			before.put(pos, level.getBlockState(pos).m_60734_());
-		// The fixed seed 7 makes the placement repeat the same way each run.
-		feature.value().place(level, new Random(7), CHUNK_ORIGIN);
+		// A fresh Random from the seed for each call, so the same seed repeats the same placement.
+		feature.value().place(level, new Random(seed), CHUNK_ORIGIN);
 		Map<BlockPos, Block> changed = new HashMap<>();
 		before.forEach((pos, block) -> {
 			BlockState now = level.getBlockState(pos);
@@ -98,6 +115,18 @@
 				changed.put(pos, now.m_60734_());
 		});
 		return changed;
+	}
+
+	/**
+	 * Asserts that placing the feature twice with the same seed, each time in a fresh level of the
+	 * dimension filled with the block from fillLow to fillHigh, changes the same blocks at the same
+	 * positions between low and high.
+	 */
+	static void assertRepeats(ResourceKey<Level> dimension, Block block, int fillLow, int fillHigh, Holder<PlacedFeature> feature, long seed, int low, int high,
+			String what) {
+		Map<BlockPos, Block> first = changes(filled(dimension, block, fillLow, fillHigh), feature, seed, low, high);
+		Map<BlockPos, Block> second = changes(filled(dimension, block, fillLow, fillHigh), feature, seed, low, high);
+		assertEquals(first, second, what + " repeated with seed " + seed);
 	}
 
 	@Test
@@ -131,37 +160,54 @@
 			Block ore = ModStart.get(ForgeRegistries.BLOCKS, family.ore());
 			// The base is filled from 4 below low to 4 above high, so any ore placed outside the
 			// anchors would land on base and be caught.
-			Map<BlockPos, Block> changed = changes(filled(family.dimension(), family.base(), family.low() - 4, family.high() + 4), family.feature(), family.low() - 4,
-					family.high() + 4);
-			assertFalse(changed.isEmpty(), family.ore());
-			changed.forEach((pos, block) -> {
-				assertEquals(ore, block, family.ore());
-				// Every changed position must hold the ore, at a height within low and high.
-				assertTrue(pos.y() >= family.low() && pos.y() <= family.high(), family.ore() + " at " + pos);
-			});
-			// The same range filled with Blocks.f_50440_ instead of the base must stay unchanged,
-			// so each ore replaces nothing but its base.
-			assertEquals(Map.of(), changes(filled(family.dimension(), Blocks.f_50440_, family.low(), family.high()), family.feature(), family.low(), family.high()),
-					family.ore() + " over another block");
+			int low = family.low() - 4;
+			int high = family.high() + 4;
+			// Seed 7 must place at least one ore; a vein is not certain under every seed, so the
+			// other seeds are held only to the rules below.
+			assertFalse(changes(filled(family.dimension(), family.base(), low, high), family.feature(), 7L, low, high).isEmpty(), family.ore());
+			for (long seed : SEEDS) {
+				Map<BlockPos, Block> changed = changes(filled(family.dimension(), family.base(), low, high), family.feature(), seed, low, high);
+				changed.forEach((pos, block) -> {
+					assertEquals(ore, block, family.ore() + " with seed " + seed);
+					// Every changed position must hold the ore, at a height within low and high.
+					assertTrue(pos.y() >= family.low() && pos.y() <= family.high(), family.ore() + " at " + pos + " with seed " + seed);
+				});
+				// The same range filled with Blocks.f_50440_ instead of the base must stay
+				// unchanged, so each ore replaces nothing but its base.
+				assertEquals(Map.of(), changes(filled(family.dimension(), Blocks.f_50440_, family.low(), family.high()), family.feature(), seed, family.low(), family.high()),
+						family.ore() + " over another block with seed " + seed);
+				// Over its own base but in any other dimension, the ore must place nothing; this
+				// includes the plain garnet ore over Blocks.f_50069_ in Level.f_46429_.
+				for (ResourceKey<Level> dimension : DIMENSIONS)
+					if (!dimension.equals(family.dimension()))
+						assertEquals(Map.of(), changes(filled(dimension, family.base(), low, high), family.feature(), seed, low, high),
+								family.ore() + " in " + dimension + " with seed " + seed);
+				assertRepeats(family.dimension(), family.base(), low, high, family.feature(), seed, low, high, family.ore());
+			}
 		}
-		// The plain garnet ore, over its own base Blocks.f_50069_ but in Level.f_46429_, must
-		// place nothing.
-		assertEquals(Map.of(), changes(filled(Level.f_46429_, Blocks.f_50069_, 1, 30), GarnetOreFeature.placedFeature(), 1, 30));
 	}
 
 	@Test
 	void aDaisyStandsOnTheGrassOfTheOverworldAlone() {
 		ModStart.output();
 		Block daisy = ModStart.get(ForgeRegistries.BLOCKS, "garnet_daisy");
-		// Filled from 60 to 64 but watched up to 70: with 64 the top filled height, the heightmap
-		// placement puts each daisy at 65.
-		Map<BlockPos, Block> changed = changes(filled(Level.f_46428_, Blocks.f_50440_, 60, 64), GarnetDaisyFeature.placedFeature(), 60, 70);
-		assertFalse(changed.isEmpty());
-		changed.forEach((pos, block) -> {
-			assertEquals(daisy, block);
-			assertEquals(65, pos.y());
-		});
-		// The same fill in Level.f_46429_ must change nothing.
-		assertEquals(Map.of(), changes(filled(Level.f_46429_, Blocks.f_50440_, 60, 64), GarnetDaisyFeature.placedFeature(), 60, 70));
+		// Seed 7 must place at least one daisy; the other seeds are held only to where their
+		// daisies stand.
+		assertFalse(changes(filled(Level.f_46428_, Blocks.f_50440_, 60, 64), GarnetDaisyFeature.placedFeature(), 7L, 60, 70).isEmpty());
+		for (long seed : SEEDS) {
+			// Filled from 60 to 64 but watched up to 70: with 64 the top filled height, the
+			// heightmap placement puts each daisy at 65.
+			Map<BlockPos, Block> changed = changes(filled(Level.f_46428_, Blocks.f_50440_, 60, 64), GarnetDaisyFeature.placedFeature(), seed, 60, 70);
+			changed.forEach((pos, block) -> {
+				assertEquals(daisy, block, "seed " + seed);
+				assertEquals(65, pos.y(), "seed " + seed);
+			});
+			// The same fill in Level.f_46429_ or Level.f_46430_ must change nothing.
+			for (ResourceKey<Level> dimension : DIMENSIONS)
+				if (!dimension.equals(Level.f_46428_))
+					assertEquals(Map.of(), changes(filled(dimension, Blocks.f_50440_, 60, 64), GarnetDaisyFeature.placedFeature(), seed, 60, 70),
+							dimension + " with seed " + seed);
+			assertRepeats(Level.f_46428_, Blocks.f_50440_, 60, 64, GarnetDaisyFeature.placedFeature(), seed, 60, 70, "garnet_daisy");
+		}
 	}
 }
